The walk through a patient's diet and sport statistics only ever seeds today and the two days before it. From Wednesday to Sunday all of those days lie in the current week, so on most days nothing checks that older records stay out of the weekly figures. A page that wrongly counted last week would go unnoticed until a Monday or Tuesday run. We want a check that holds on every weekday: a patient with records today and on the Sunday before this week sees only today's meals and exercise in the week's statistics. The existing walk must keep its seeding and checks.

The seeding loop runs `for (d in 0..2)`, with `d` counting days back from `today`, so every patient this class creates has records for today, yesterday and the day before. Nothing lets a test ask for anything else, because `patientWithRecords` takes no arguments. Whether any seeded day falls before Monday is therefore decided by the calendar. On a Monday two of the three days belong to last week, on a Tuesday one does, and from Wednesday on none does.

That matters because the pages show statistics for the week from Monday, and the lower edge of that week is the easiest part to get wrong. If a page added up every record of the patient, or took a week that starts on Sunday, a run on a Thursday would give the same totals as a correct page. The mistake would show only at the start of a week, which looks like a flaky test and is awkward to trace back.

I want the seeded days to be something the test chooses. Giving `patientWithRecords` a `daysBack` parameter that defaults to `0..2` does this with little disturbance: the bare call still seeds the same three days with the same numbers, and the loop simply walks what it is given. An `Iterable<Int>` accepts both the existing range and a list with a gap in it, and a gap is what I need. Merely widening the fixed range to eight days would also reach last week, but it would change the records behind the existing checks and blur which day caused a wrong total.

The new test works out how many days lie between this Monday and today, then seeds offset 0 and that count plus one. The second offset is always the Sunday just before the week, the nearest day that must not count. On a Wednesday the offsets are 0 and 3; on a Monday they are 0 and 1; on a Sunday they are 0 and 7. The two never coincide, so there is always exactly one day inside the week and one outside.

Taking Wednesday as the example, today gets meals of 600 and 900 and an exercise worth 150 over 30 minutes. The Sunday three days back gets 900 and 900, and an exercise worth 210 over 60 minutes. The present loop would seed offsets 0, 1 and 2 on that day, all inside the week, so there would be nothing to leave out. With the new offsets a correct sport page shows 150 and one session, while a page that lets Sunday in shows 360 and two sessions. The diet row should read "--", "--", "1500" and then four more "--".

I write the expected figures as literals instead of computing them with another week filter. Only one day counts, so the numbers are the same on every weekday and easy to read, and the test does not repeat the rule it is meant to pin. Only the position of 1500 in the diet row depends on the date. The sport heat and the session count are tied to their labels, because a bare 150 or 1 could match elsewhere on the page. The 30 minutes are checked as the end of a line, as the neighbouring check does for its minutes.

I do not claim that last Sunday's exercise is absent from the whole sport page. The page may also list single records, and whether such a list is limited to the week still has to be checked, so the test speaks only about the totals and about today's own record. One limit remains: a page using the last seven days instead of the calendar week would pass on a Sunday, since the older record is then seven days back. It would fail from Monday to Saturday, which is far better than the present cover.

Two comments need to follow. The opening comment says the patient has three days of records, which stops being true for every test, and the function's own comment speaks of a week of records although the loop seeds three days. Both should describe the chosen days, with three days as the default. No new import is needed, as the java.time types can be written with their full names.

@@ -1,6 +1,7 @@
 /*
  * Drives the patient profile's diet and sport statistics pages. A doctor is signed in with
- * SignedInWalk, and a patient with three days of meals and exercise is created at the backend.
+ * SignedInWalk, and a patient with meals and exercise on the days a test chooses (by default today
+ * and the two days before it) is created at the backend.
  * That patient is then put in storage under curUserObj, each page is opened through Host.exec, and
  * its text is checked against totals worked out from the same seeded numbers.
  */
@@ -32,8 +33,11 @@
      */
     private fun exec(cmd: String): String = Host.exec(cmd).also { println("> $cmd\n$it") }
 
-    /** A patient with a week of records, the patient's profile chosen as the health page leaves it. */
-    private fun patientWithRecords(): String {
+    /**
+     * A patient with records on each of [daysBack], counted back from today (0 is today), the
+     * patient's profile chosen as the health page leaves it.
+     */
+    private fun patientWithRecords(daysBack: Iterable<Int> = 0..2): String {
         SignedInWalk.start(data.root, type = 2)
         // The create call's raw envelope is searched for its "data" string, which is the new
         // patient's id; !! fails the test when there is none.
@@ -41,7 +45,7 @@
         val today = xDate()
         // d counts days back from today: each day gets two meals and one exercise, e.g. d = 1
         // gives meals of 700 + 900 and 40 minutes of exercise worth 170.
-        for (d in 0..2) {
+        for (d in daysBack) {
             val date = today.getClone().add(-d, "d").format("YYYY-MM-DD")
             AreaJWalks.post("/app-api/health/eat/create", """{"userId":"$patient","date":"$date","mealType":1,"heat":${600 + d * 100},"cho":80,"protein":30,"fat":20}""")
             AreaJWalks.post("/app-api/health/eat/create", """{"userId":"$patient","date":"$date","mealType":2,"heat":900,"cho":120,"protein":40,"fat":35}""")
@@ -84,4 +88,31 @@
         // Today's record (d = 0): 150 of energy over 30 minutes.
         assertTrue(sport, sport.contains("150千卡/30分钟"))
     }
+
+    /**
+     * The week starts on Monday, whatever day the test runs on: the Sunday just before it is
+     * seeded next to today, and only today may count.
+     */
+    @Test
+    fun recordsBeforeThisMondayStayOutOfTheWeeksStatistics() {
+        val today = java.time.LocalDate.now()
+        val monday = today.with(java.time.DayOfWeek.MONDAY)
+        val sinceMonday = java.time.temporal.ChronoUnit.DAYS.between(monday, today).toInt()
+        // On a Wednesday this seeds 0 and 3 days back, on a Monday 0 and 1.
+        patientWithRecords(listOf(0, sinceMonday + 1))
+
+        // Today's meals total 600 + 900; every other day of the week has none.
+        val expected = (0..6).map { if (it == sinceMonday) "1500" else "--" }
+        val diet = exec("open /pages/health/profile/diet/index")
+        assertTrue(diet, diet.contains("的饮食统计"))
+        assertTrue(diet, diet.contains(": " + expected.joinToString(", ")))
+
+        // Today's exercise alone: 150 of energy, one session, 30 minutes.
+        val sport = exec("open /pages/health/profile/sport/index")
+        assertTrue(sport, sport.contains("的运动统计"))
+        assertTrue(sport, Regex("\\n\\s*150\\n\\s*总热量").containsMatchIn(sport))
+        assertTrue(sport, Regex("\\n\\s*1\\n\\s*运动次数").containsMatchIn(sport))
+        assertTrue(sport, sport.contains("30\n"))
+        assertTrue(sport, sport.contains("150千卡/30分钟"))
+    }
 }
